Each item of a multi-file download reports its state to a group monitor by monitor id, but the id may only be set before the first state change. If the item starts downloading, fails or finishes earlier, the signal goes out with no monitor id, and the group never hears of it, even after the id is set. Moving an item to another group has the same problem: neither group is told. The monitor id should be settable at any time, including more than once. A group should always learn the item's current state once the item belongs to it.

Right now setState works out whether the state really changes, calls super.setState, and on a real change sends SIGNAL_MULTIFILE_DOWNLOADER_STATE_CHANGED with getId(), mMonitorId and mState. It sends whatever mMonitorId holds at that moment. setMonitorId does nothing but store the field. The header comment admits the weakness: the id is null until setMonitorId is called, so that call "should come before any state change".

An item built by the constructor starts with a null monitor id. Any change before setMonitorId is therefore sent with null as the monitor key. Whoever listens for the signal probably looks the group up by that key, finds nothing and drops it. When setMonitorId later arrives, nothing repeats the state. The group then shows the item as it was at the start, even though it may be downloading or done. updateMonitorAsFile has the same gap: it calls MultiFileMonitors.updateMonitor(mMonitorId) even when the id is null.

Reassignment is worse. Calling setMonitorId("g2") on an item that belonged to "g1" just overwrites the field. "g1" is never refreshed, so it probably still counts the item. "g2" never gets the item's state, so it treats the item as untouched until its next real change, which for a finished item never comes.

What I want is an id that can arrive late or change, and a group that always learns the item's current state once the item belongs to it. I see two ways. One is to require the id in the constructor. That changes the constructor signature that MultiFileMonitors relies on when it fills its MultifileItemDownloader array, and it still does nothing for reassignment. The other is to make setMonitorId itself responsible for catching the new monitor up. I take the second. It keeps every existing call working and puts the fix where the ordering rule comes from.

To do that I add a private flag, mStateSignalPending. In setState the change test stays exactly as it is. On a real change the signal is sent only when mMonitorId is non-null. Otherwise the flag is set, with a comment explaining why. This means no signal with a null monitor id goes out any more. That is the one difference in setState a listener would notice. Such signals could not be routed to a group anyway, so I don't expect anyone depends on them, though it is worth checking the listener side for a null-key branch.

setMonitorId becomes the catch-up point. If the new id equals the current one (both null, or equal strings), it returns at once, so repeated calls with the same id cost nothing and send nothing. I compare by hand with a null check rather than adding a utility, because java.util.Objects is not guaranteed on older Android levels. Otherwise it keeps the previous id, stores the new one, and calls MultiFileMonitors.updateMonitor on the previous id if there was one, so the old group refreshes without this item.

Next it decides whether to announce. That happens when the new id is non-null and either a change was held back or the item came straight from another monitor. The second case matters because a monitor that has never owned the item has seen none of its changes. The announcement is the same signal setState sends, built from mMonitorId and mState, and it clears the flag.

One path needs care: detaching to null and attaching again later (A, then null, then B). At the moment of attaching to B, previous_id is null. So when the item is detached from a real monitor, I set the pending flag, and B is told on arrival. An item that never had a monitor and never changed state stays silent on its first setMonitorId, exactly as today. Its STANDBY start is not a change and was never signalled before.

A first example: a fresh item goes from STANDBY to DOWNLOADING, and setMonitorId("g1") follows. Today a signal goes out as (id, null, DOWNLOADING), and then the id is merely stored, so "g1" never learns of the download. With the new lines nothing goes out at the state change and the flag is set. setMonitorId("g1") then sends (id, "g1", DOWNLOADING) and clears the flag. A second example: a DOWNLOADING_DONE item under "g1" gets setMonitorId("g2"). Today only the field changes. Afterwards "g1" is refreshed through updateMonitor("g1"), and (id, "g2", DOWNLOADING_DONE) is sent. Moving a STANDBY item between groups also sends STANDBY to the new group. I expect listeners to treat that like any other state report, but it is probably worth confirming.

updateMonitorAsFile now calls MultiFileMonitors.updateMonitor only when mMonitorId is non-null. The row view is still redrawn either way. I reword the comment about a missing row view so it says the group monitor is refreshed only if there is one. I also add a plain getter, getMonitorId, so the group side can check which monitor an item currently reports to before moving it. The header comment and the field's javadoc have to change too, because the rule about calling setMonitorId first stops being true. They now describe the held-back state, the announcement and the old monitor being refreshed on a move.

Tests should pin down the following. A state change with no monitor id sends no signal, and the first setMonitorId afterwards sends exactly one signal carrying the current state and the new id. setMonitorId with an unchanged id sends nothing and refreshes nothing. A move from "g1" to "g2" refreshes "g1" once and signals "g2" once. Detaching and then reattaching announces the state to the new monitor. A brand-new item getting its first id sends nothing. A later real state change after attachment still signals exactly as before.

@@ -2,8 +2,10 @@
  * Downloads one item of a multi-file transfer and keeps its on-screen row in step with the
  * download state. Each real state change sends a signal that carries this item's id, its monitor
  * id and the new state. updateMonitorAsFile first refreshes the group monitor for the monitor id,
- * then redraws the item's own row, if one is attached, for the current state. The monitor id is
- * null until setMonitorId is called, so that call should come before any state change.
+ * if one is set, then redraws the item's own row, if one is attached, for the current state. The
+ * monitor id is null until setMonitorId is called. State changes made before that are held back
+ * and announced once a monitor id arrives, and moving the item to another monitor refreshes the
+ * old monitor and announces the current state to the new one.
  */
 package com.brarefen.im.data.files;
 
@@ -22,9 +24,15 @@
     
     /**
      * Key of the group monitor this item belongs to, passed with each state signal and monitor
-     * refresh.
+     * refresh. Null until setMonitorId is called; it may be changed later.
      */
     private String mMonitorId;
+    
+    /**
+     * True when a state change happened while no monitor id was set, so its signal still has to
+     * be sent once a monitor id arrives.
+     */
+    private boolean mStateSignalPending;
     
     public MultifileItemDownloader(String partner_id, String file_name, long file_size, String sid, String download_url, String content_type) {
         
@@ -50,19 +58,60 @@
         super.setState(state);
         
         if (changed) {
+            if (mMonitorId != null) {
+                Signals.sendSignal(Signals.SIGNAL_MULTIFILE_DOWNLOADER_STATE_CHANGED, getId(), mMonitorId, mState);
+            } else {
+                // No group monitor to address yet; remember the change so setMonitorId can
+                // announce the state then.
+                mStateSignalPending = true;
+            }
+        }
+    }
+    
+    /**
+     * Attaches this item to the group monitor with the given key, or detaches it with null. May be
+     * called at any time: the previous monitor, if any, is refreshed, and the new one is told the
+     * current state when it has not heard it yet.
+     */
+    public void setMonitorId(String id) {
+        
+        boolean same = id == null ? mMonitorId == null : id.equals(mMonitorId);
+        if (same) {
+            return;
+        }
+        
+        String previous_id = mMonitorId;
+        mMonitorId = id;
+        
+        // The old monitor no longer hears from this item, so let it refresh.
+        if (previous_id != null) {
+            MultiFileMonitors.updateMonitor(previous_id);
+            
+            // Whichever monitor comes next has not seen this item's state.
+            if (id == null) {
+                mStateSignalPending = true;
+            }
+        }
+        
+        // A new monitor has not seen this item's state yet if changes were held back or the item
+        // comes straight from another monitor.
+        if (id != null && (mStateSignalPending || previous_id != null)) {
+            mStateSignalPending = false;
             Signals.sendSignal(Signals.SIGNAL_MULTIFILE_DOWNLOADER_STATE_CHANGED, getId(), mMonitorId, mState);
         }
     }
     
-    public void setMonitorId(String id) {
-        mMonitorId = id;
+    public String getMonitorId() {
+        return mMonitorId;
     }
     
     protected void updateMonitorAsFile() {
         
-        MultiFileMonitors.updateMonitor(mMonitorId);
+        if (mMonitorId != null) {
+            MultiFileMonitors.updateMonitor(mMonitorId);
+        }
         
-        // Without an attached row view, only the group monitor is refreshed.
+        // Without an attached row view, only the group monitor, if any, is refreshed.
         if (mMonitor != null) {
             
             TextView      file_name_field = (TextView)      mMonitor.findViewById(R.id.ft_transfer_file_name);
